In the satellite overlay, the per-satellite drawing loop also holds the choice between perspective and angle-proportional projection and both sets of formulas. Drawing and projection math are tangled together. The projection should stand on its own without changing where any satellite lands on screen.

Inside the loop over `mSatellites`, `onDraw` turns azimuth and elevation into a device direction `d` and skips anything with `d[2] >= 0`. It then branches on `mPerspectiveProjection` to assign a local `scale`, and finally hands the offset point to `satellite.draw`. The branch is the only part that depends on the projection mode. It sits in the middle of the loop, next to the trigonometry and the drawing call, and the mutable local is assigned in two arms. It is hard to see at a glance that both arms compute the same thing: the factor that turns the sideways components `d[0]` and `d[1]` into pixel offsets from the view's centre.

I want that factor to come from a small private method that takes `d`, `halfSize` and `halfFOV` and returns it. The method can use early returns instead of the shared mutable local. The loop then reads as direction, visibility check, scale, draw. I could also move the whole projection, including the rotation and the centre offset, into a method that returns a point or null. That would mean allocating an array per satellite and moving more lines than the tangle calls for. Passing `halfSize` and `halfFOV` in keeps them computed once per frame, as they are now.

The behaviour must stay exactly the same, including the on-axis case. In the proportional mode, `sideways == 0` still yields 0, which puts the satellite at the centre. The perspective arm has no such guard, and it needs none because `d[2]` is strictly negative by the time it runs. The behind-the-camera `continue` stays in the loop, so the method is only ever called with `d[2] < 0`. I note that precondition in its comment.

As a check, take `d` = (0.6, 0, -0.8), `halfFOV` of 30° and `halfSize` 500. In perspective mode the scale is 500 / tan 30° / 0.8 ≈ 1082.5, so the x offset is about 649.5 both before and after. In proportional mode it is acos(0.8) / 0.5236 · 500 / 0.6 ≈ 1024.2, giving an offset of about 614.5, again unchanged. With `d` = (0, 0, -1), proportional mode gives 0 and perspective gives 500 / tan 30°. Both land on the centre because `d[0]` and `d[1]` are zero. A test should pin exactly these two values for each mode.

@@ -53,6 +53,18 @@
         invalidate();
     }
 
+    /**
+     * @param d direction in device coordinates, in front of the camera (d[2] < 0)
+     * @return the factor that takes d's x and y to pixel offsets from the view's centre
+     */
+    private double projectionScale(float[] d, float halfSize, double halfFOV) {
+        if (mPerspectiveProjection) {
+            return halfSize / Math.tan(halfFOV) / -d[2];
+        }
+        double sideways = Math.hypot(d[0], d[1]);
+        return sideways == 0 ? 0 : Math.acos(-d[2]) / halfFOV * halfSize / sideways;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -66,13 +78,7 @@
             if (d[2] >= 0) {
                 continue; // behind the camera
             }
-            double scale;
-            if (mPerspectiveProjection) {
-                scale = halfSize / Math.tan(halfFOV) / -d[2];
-            } else {
-                double sideways = Math.hypot(d[0], d[1]);
-                scale = sideways == 0 ? 0 : Math.acos(-d[2]) / halfFOV * halfSize / sideways;
-            }
+            double scale = projectionScale(d, halfSize, halfFOV);
             satellite.draw(canvas, (float) (getWidth() / 2f + d[0] * scale), (float) (getHeight() / 2f - d[1] * scale),
                     getResources().getDisplayMetrics().density);
         }
